Listeners registered on ConsumoListaComponenteVolume miss some replacements. When the consumoListaComponente, the volume or either unit of measure is swapped for a different object that compares equal to the stored one, as a freshly loaded copy of the same record probably does, the new object is kept but nobody is told. Anything following the record then goes on showing or using the outdated object. Such a replacement should reach the listeners with the correct old and new objects. Setting the very same object again should stay silent, and all other notifications should remain as they are.

The four setters I care about, setConsumoListaComponente, setVolume, setUnidadeMedida and setUnidadeMedidaGer, all work alike. Each remembers the current reference in oldValue, stores the argument, and hands both to changeSupport.firePropertyChange under the property's name. Storing is unconditional, but telling the listeners is not. The comment on addPropertyChangeListener states the condition itself: under PropertyChangeSupport's rule, nothing fires when the old and new values are equal and non-null.

That rule is sound for numbers, strings and dates, where two equal values are interchangeable. It is a poor fit for a property that holds another domain object. Volume, UnidadeMedida and ConsumoListaComponente are probably compared by their ids alone, which is common for persistent records; that still has to be checked in those classes. If it holds, two objects can be equal while carrying different data, and the equality test hides precisely the case where a stale object gives way to a current one.

Take a record whose volume is an object A with id 7, and suppose another object B with id 7 has been loaded later with fresher contents. Calling setVolume(B) today puts B into the field, then compares A with B, finds them equal, and sends nothing. The getter now answers B while a listener that kept A from an earlier event still works with A. With the new behaviour the same call delivers one event named volume, with A as the old value and B as the new one.

So the question to ask for these four properties is whether the reference changed, not whether the objects are equal. My first thought is to build a PropertyChangeEvent and pass it to the firePropertyChange overload that takes an event, but that overload applies the same equality test, so it would drop the event too. Passing null as the old value would get past the test, yet it would lie to any listener that unhooks itself from the old object before attaching to the new one. I want both objects reported truthfully.

That leaves delivering the event directly in this one case. A private helper, fireReferenceChange, first works out whether a non-null object is being replaced by a different, equal, non-null object. If not, it delegates to changeSupport exactly as the setters do now. If so, it creates the event with this as the source, which matches the source given to the PropertyChangeSupport, and walks the array from getPropertyChangeListeners.

Delegating everything else keeps the change narrow. Genuinely unequal objects, a first assignment from null, and clearing to null still go through PropertyChangeSupport. So does setting null over null, which does fire today, because the library only suppresses when both sides are non-null. For instance, setUnidadeMedida(null) on a record without a unit sends an event with null on both sides now, and it will send the same event afterwards. One could argue that this is noise, but removing it is a separate decision and somebody may rely on it.

Walking the listeners by hand has one trap. addPropertyChangeListener passes its argument straight to the support object, and that accepts a PropertyChangeListenerProxy, which registers the wrapped listener for a single property. getPropertyChangeListeners returns such registrations as proxies again, and a proxy's own propertyChange forwards whatever it receives without looking at the name. A naive loop would therefore send a volume event to someone who asked only for qtPrincipal. The small listensTo method compares the proxy's property name with the one being announced and lets plain listeners through.

Order and repetition also deserve care. The array begins with the general listeners and continues with the named ones, which is the order PropertyChangeSupport uses when it delivers an event itself. A listener registered twice appears twice, so it hears twice, just as in ordinary delivery. The array is a snapshot, so a listener that removes itself while being called does not disturb the loop.

I also considered changing how the domain objects compare, so that two copies with different contents become unequal. That would touch classes with many other users and would probably break collections that depend on identity by id. Fixing the announcement where the reference is stored is far less invasive. Nor do I want every property to switch to reference comparison: two boxed Doubles holding 2.5 can be distinct objects, and announcing that as a change would be wrong. The rule belongs only to the properties that hold other objects.

For callers, the setters keep their signatures and still store the value before anyone is told, so a listener that reads the record during the event sees the new object. ConsumoListaComponente calls setConsumoListaComponente(this) on its rows; repeating that with the same parent passes the same reference and stays quiet, while a reloaded parent adopting an existing row is now announced. The builder that collects getIdVolume from each row's volume only reads, so it gets what it gets today.

The visible difference is extra events in a case that used to be silent. A listener that writes the received object back into the same property does not loop, since the second call passes the reference already stored. A listener that does its own equality check on old and new will still ignore the event, and nothing here can help that. The comment on addPropertyChangeListener describes the equality rule as universal, which stops being true, so it has to say which properties follow which rule.

A test should pin the equal-but-distinct case for all four properties: one event each, with the right name, and old and new values checked with assertSame rather than assertEquals, since equality would pass even with the objects swapped. Beside it I want the same non-null reference set twice giving no second event, null over null still giving one, and a proxy registered for another property staying silent when the volume is replaced by an equal copy.

@@ -12,7 +12,9 @@
 import com.belrifen.antara.util.compartilhado.CalculadorPercentualInterface;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -56,8 +58,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Registered listeners hear from every setter. Under PropertyChangeSupport's rule, no event
-     * fires when the old and new values are equal and non-null.
+     * Registered listeners hear from every setter. For the id, the quantities and the stamps,
+     * PropertyChangeSupport's rule applies: no event fires when the old and new values are equal
+     * and non-null. For consumoListaComponente, volume and the two units only the same non-null
+     * reference is silent, so replacing an object by an equal but different one does fire.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -65,6 +69,41 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Announces a new value of a property that holds another domain object. Such objects can be
+     * equal and still carry different data, for example when a reloaded copy replaces a stale one.
+     * PropertyChangeSupport drops the event in that case, so it is delivered here directly, with
+     * the real old and new objects. Every other case is left to PropertyChangeSupport.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean replacedByEqual = (oldValue != null) && (newValue != null)
+                && (oldValue != newValue) && oldValue.equals(newValue);
+
+        if (!replacedByEqual) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener l : this.changeSupport.getPropertyChangeListeners()) {
+            if (listensTo(l, propertyName)) {
+                l.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * A PropertyChangeListenerProxy stands for a listener registered for a single property. It
+     * forwards any event it is given, so the name has to be checked before calling it.
+     */
+    private static boolean listensTo(PropertyChangeListener l, String propertyName) {
+        if (l instanceof PropertyChangeListenerProxy) {
+            return propertyName.equals(((PropertyChangeListenerProxy) l).getPropertyName());
+        }
+
+        return true;
     }
 
     //endregion
@@ -86,7 +125,9 @@
     public void setConsumoListaComponente(ConsumoListaComponente consumoListaComponente) {
         Object oldValue = this.consumoListaComponente;
         this.consumoListaComponente = consumoListaComponente;
-        this.changeSupport.firePropertyChange("consumoListaComponente", oldValue, consumoListaComponente);
+        // Compared by reference: a reloaded parent may equal the stored one and still has to be
+        // announced. Setting the same parent again stays silent.
+        this.fireReferenceChange("consumoListaComponente", oldValue, consumoListaComponente);
     }
 
     public Volume getVolume() {
@@ -96,7 +137,9 @@
     public void setVolume(Volume volume) {
         Object oldValue = this.volume;
         this.volume = volume;
-        this.changeSupport.firePropertyChange("volume", oldValue, volume);
+        // Compared by reference, so that listeners do not keep an outdated Volume when an equal
+        // but newer object takes its place.
+        this.fireReferenceChange("volume", oldValue, volume);
     }
 
     public Double getQtPrincipal() {
@@ -118,7 +161,8 @@
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         Object oldValue = this.unidadeMedida;
         this.unidadeMedida = unidadeMedida;
-        this.changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
+        // Compared by reference: an equal UnidadeMedida can still differ in its other data.
+        this.fireReferenceChange("unidadeMedida", oldValue, unidadeMedida);
     }
 
     public Double getQtGerencial() {
@@ -138,7 +182,8 @@
     public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
         Object oldValue = this.unidadeMedidaGer;
         this.unidadeMedidaGer = unidadeMedidaGer;
-        this.changeSupport.firePropertyChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
+        // Compared by reference, under the same rule as unidadeMedida.
+        this.fireReferenceChange("unidadeMedidaGer", oldValue, unidadeMedidaGer);
     }
 
     public Date getDataStamp() {
